Insert hands back a URI naming the new row, such as .../metrics/7, but the provider refuses that URI everywhere else. Querying, updating or deleting it throws the unknown-URI exception, and getType gives null for it. A caller that wants to read back, correct or drop one metric after inserting it has to build its own selection on _id against the whole-table URI. The provider should accept the per-row URI it returns. Query, update and delete on it should act on that row alone, still honouring any extra selection, and getType should report an item type for it.

Today the matcher knows two paths under the declared authority: "metrics" with code 1 and "metrics_agg" with code 2. Insert only runs for code 1. On success it appends the new id to the incoming URI, so row 7 comes back as .../metrics/7. That returned URI has one more path segment than either registered pattern, so mUriMatcher.match gives NO_MATCH for it. Query then falls to its default branch and throws UnknownUriException. Delete and update fail their "!= METRICS" check and throw too, and getType returns null. The provider returns a handle that it refuses in every other call, which is the gap I want to close.

The natural fix inside this class is a third matcher entry, "metrics/#", with its own code, METRICS_ID = 3. I register it in attachInfo next to the other two so it follows whatever authority the provider is declared under, like the existing ones. The field comment that talks about codes 1 and 2 has to mention code 3 as well. I keep the existing codes and paths exactly as they are, because callers and the contract probably depend on them. Insert stays limited to the whole-table URI. Inserting "into" a single-row URI makes no sense, so it keeps throwing there.

For query I add a METRICS_ID case that calls builder.appendWhere with "_id=" plus the parsed last path segment, then runs the same query as the METRICS case with no grouping. SQLiteQueryBuilder wraps the appended clause and the caller's selection in separate parentheses and joins them with AND. So a caller's selection narrows the row further and never widens it. I do not add an id form for the aggregated path. Grouping a single row is pointless, and "metrics_agg/3" keeps throwing.

Delete and update have no builder, so they need the combination spelled out. I add a small private helper, whereWithId, that turns the URI into "_id=N". When the caller's selection is null or empty it returns that alone, and otherwise it returns "_id=N AND (selection)". The parentheses keep a selection containing OR from escaping the id restriction. Both methods become switches with a METRICS case that is unchanged in behaviour, a METRICS_ID case that passes the combined clause, and a default that still throws UnknownUriException. The old comment in delete claims only the whole-table URI is accepted, which becomes false. I reword it so it keeps the warning that a null selection on that URI clears the table.

I also considered taking the id from the caller's selection arguments, or adding "_id = ?" plus an extra selection argument. Appending a bound argument would mean copying and extending the caller's selectionArgs array, and it would depend on where the caller's placeholders sit. Inlining the number is simpler and safe: the "#" pattern only matches digits, so the segment is a plain decimal literal once Long.parseLong has read it. One edge case: a digit string too long for a long still matches "#", and parseLong then throws NumberFormatException instead of UnknownUriException. No real row id can reach that size, so I accept it.

Two worked examples. Suppose insert returned content://auth/metrics/7. Today, a query on it with a null selection throws UnknownUriException. Afterwards it reads the table with WHERE (_id=7) and yields at most that one row. An update on the same URI with selection "is_error = 1" today throws. Afterwards it runs with the clause "_id=7 AND (is_error = 1)" and changes row 7 only if that row is an error. A delete on it with a null selection removes only row 7, where the whole-table URI with a null selection still removes everything.

getType gains a METRICS_ID case that returns "vnd.android.cursor.item/metrics", following the convention that a single row uses the item type while the two collection URIs keep their dir types. Unknown URIs still return null there, as before. Nothing changes for callers that only use "metrics" and "metrics_agg", and the module that registers the provider class needs nothing new.

A test should insert a row and take the returned URI. It should check that a query on that URI returns exactly that row, and that an update through it changes only that row while a second row stays as it was. A delete through it should leave the other row in place. A selection that excludes the row should make update and delete report 0. getType should give the item type for the id URI, and insert on the id URI and a query on "metrics_agg/1" should still throw UnknownUriException.

@@ -27,10 +27,11 @@
 
     private static final int METRICS = 1;
     private static final int METRICS_AGGREGATED = 2;
+    private static final int METRICS_ID = 3;
     private static final String TABLE = "metrics";
 
     /**
-     * Filled in attachInfo from info.authority, so codes 1 and 2 match whatever authority the
+     * Filled in attachInfo from info.authority, so codes 1, 2 and 3 match whatever authority the
      * provider is declared under.
      */
     private UriMatcher mUriMatcher;
@@ -43,6 +44,8 @@
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(info.authority, "metrics", METRICS);
         mUriMatcher.addURI(info.authority, "metrics_agg", METRICS_AGGREGATED);
+        // The single-row form that insert returns, such as .../metrics/7.
+        mUriMatcher.addURI(info.authority, "metrics/#", METRICS_ID);
         super.attachInfo(context, info);
     }
 
@@ -73,6 +76,11 @@
             case METRICS:
                 return builder.query(mHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null,
                         sortOrder);
+            case METRICS_ID:
+                // One row, named by the id that ends the URI; the caller's selection can only narrow it.
+                builder.appendWhere("_id=" + Long.parseLong(uri.getLastPathSegment()));
+                return builder.query(mHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null,
+                        sortOrder);
             case METRICS_AGGREGATED:
                 // Groups on type, event_name and is_error, so the caller's projection must hold
                 // the aggregates, such as a sum of count. A failed event with is_error 1 lands in
@@ -97,19 +105,37 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (mUriMatcher.match(uri) != METRICS) {
-            throw new UnknownUriException(uri);
+        switch (mUriMatcher.match(uri)) {
+            case METRICS:
+                // On the whole-table URI a null selection removes every row.
+                return mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+            case METRICS_ID:
+                return mHelper.getWritableDatabase().delete(TABLE, whereWithId(uri, selection), selectionArgs);
+            default:
+                throw new UnknownUriException(uri);
         }
-        // Only the whole-table URI is accepted; a null selection removes every row.
-        return mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (mUriMatcher.match(uri) != METRICS) {
-            throw new UnknownUriException(uri);
+        switch (mUriMatcher.match(uri)) {
+            case METRICS:
+                return mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+            case METRICS_ID:
+                return mHelper.getWritableDatabase().update(TABLE, values, whereWithId(uri, selection),
+                        selectionArgs);
+            default:
+                throw new UnknownUriException(uri);
         }
-        return mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+    }
+
+    /**
+     * Narrows the caller's selection to the row whose id ends the URI, so .../metrics/7 touches
+     * only row 7 and a null selection becomes "_id=7".
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String where = "_id=" + Long.parseLong(uri.getLastPathSegment());
+        return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
     }
 
     @Override
@@ -117,6 +143,8 @@
         switch (mUriMatcher.match(uri)) {
             case METRICS:
                 return "vnd.android.cursor.dir/metrics";
+            case METRICS_ID:
+                return "vnd.android.cursor.item/metrics";
             case METRICS_AGGREGATED:
                 return "vnd.android.cursor.dir/metrics_agg";
             default:
